RunSheetCache.fromRunSheet starts from an empty object and fills it through a local variable, one private field after another. The same kind of empty object is what the database layer starts from, but nothing in the class says so, so the two ways of obtaining an instance are easy to confuse. Make building from a run sheet a single self-contained step, and have the class state plainly how each kind of instance comes about. Callers of fromRunSheet, code that creates an empty instance, and the stored table must all see exactly what they see today.

What fromRunSheet does today is simple, but it does it in a roundabout way. It creates an empty RunSheetCache, keeps it in a local called cache, writes eight private fields on it from outside the instance, and returns it. That is constructor work done in a static method: every assignment carries the cache prefix, and the object passes through a run of half-filled states before anyone receives it.

The cause is that the class declares no constructor at all. It relies on the implicit no-argument one, and that one silently serves two purposes. The data access code creates a RunSheetCache with no arguments and then calls setters such as setVersion and setUpdatedAt to load a row. The factory uses the same empty start for a different job. Someone reading the class finds only the factory, and can easily miss that the empty form is also a requirement of the persistence layer.

I want the two origins to be separate in the code. A private constructor that takes a RunSheet holds the eight assignments, and fromRunSheet becomes a single return. The empty constructor becomes explicit and carries a comment saying who needs it. The comment at the top of the file also changes, because at present it describes the factory, the getters and the setters but says nothing about how Room obtains an instance.

Writing the no-argument constructor out is not optional. Java supplies the implicit one only while a class declares no other, so as soon as the RunSheet constructor exists, the empty form disappears unless I declare it. It has to be public, since the implicit constructor of a public class is public and the data access code lives in a different package. Its body stays empty, so a fresh instance still has null in its reference fields and 0 in version.

The new constructor is private because fromRunSheet is already the way in. The repository code adds the result of RunSheetCache.fromRunSheet(runSheet) to a list, and I see no reason to offer a second public spelling of the same thing. I also mark it with Ignore from the Room package the file already imports from. Room looks at an entity's constructors to decide which one to use, and a RunSheet parameter matches no column. Being private probably keeps it out of consideration anyway, but the annotation states the intent and still holds if someone later widens the access.

I consider having the factory call the setters instead of touching fields. That would put the copying on the same path Room uses, but it would keep the local variable and the half-filled object, and it gains nothing, because the assignments need no logic beyond storing the value. A constructor with eight parameters is another possibility. It would be worse: updatedAt and createdAt are both dates and would sit next to each other, so swapping them would compile without complaint. Passing the run sheet itself keeps each getter beside the field it feeds.

Making the fields final would be the natural next thought once a constructor exists, but it does not fit here. Rows are loaded by creating an empty object and then setting values, and there is also repository code that calls setTaskIds on an entity, probably one of these, with a new TaskOrderCache. The object therefore has to stay mutable, and I leave the fields and their column annotations as they are. With no column renamed or moved, the table Room derives from the class should be the same, and no migration is called for.

Take a run sheet with ID "RS-17", schedule name "Morning", version 4 and no departure time. Under the present code the factory makes an object whose version is 0 and whose references are null, then overwrites them, ending with "RS-17", "Morning", a null departureTime, version 4 and a TaskOrderCache made from that run sheet. Under the new code the constructor assigns the same values in the same order, and the returned object holds the same contents. The null departure time is passed along untouched in both cases.

Now take a null run sheet. Today the empty cache is created first, and then runSheet.getRunSheetId() throws a NullPointerException. With the constructor in place, the same call is still the first one made on the argument, so the same exception comes out, only from one frame deeper. I do not add a check, since that would alter behaviour and is a separate question. The order of the getter calls also stays as it is, with the TaskOrderCache built last, so a failure while building it still comes after all the header values are read.

The existing comment about copying references keeps its place and now sits directly above the constructor, which is where the copying happens. What it says remains true: the Date and Warehouse objects are shared with the source, and the task list is not stored beyond what TaskOrderCache takes. The factory gets a short comment of its own, saying that it builds the row to save and takes every column from the run sheet.

For tests, I would pin the mapping first. Build a run sheet with distinct values for each property, especially different updatedAt and createdAt dates, call fromRunSheet and compare every getter. Checking that getDepartureTime and getWarehouse return the very same objects as the source would fix the sharing that the comment promises. A second small case should create an instance with no arguments and confirm that the ID is null and the version is 0, because that form is now something the class has to declare deliberately.

The remaining thing to check is the annotation processor, since that is where a constructor mistake would show up. A full build has to confirm that Room still settles on the no-argument constructor and accepts the entity without new warnings. Saving a row built by fromRunSheet and reading it back through the data access object would then cover both origins in one test: the RunSheet constructor on the way in, and the empty constructor with the setters on the way out.

@@ -1,13 +1,16 @@
 /*
  * Room entity for the run_sheet_cache table, keyed by run sheet ID. It stores a run sheet's header
- * fields plus, in place of the tasks, a TaskOrderCache built from the run sheet. fromRunSheet
- * copies the values in one step, and the getters and setters give Room access to the private
- * fields.
+ * fields plus, in place of the tasks, a TaskOrderCache built from the run sheet.
+ *
+ * An instance comes about in one of two ways. fromRunSheet builds one from a run sheet in a single
+ * step. Room starts from the no-argument constructor when it reads a row back, and uses the getters
+ * and setters to reach the private fields.
  */
 package com.teltedex.sdk.core.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.Date;
@@ -48,22 +51,35 @@
     private TaskOrderCache taskIds;
 
     /**
+     * Leaves every column at its Java default. Room needs this constructor to read a row: it
+     * creates an empty instance and then fills the columns through the setters. Use fromRunSheet
+     * to build a row from a run sheet.
+     */
+    public RunSheetCache() {
+    }
+
+    /**
      * Copies references, not values, so the Date and Warehouse objects are shared with the source
      * run sheet. The task list itself is not stored; only what TaskOrderCache takes from the run
      * sheet is kept.
      */
+    @Ignore
+    private RunSheetCache(RunSheet runSheet) {
+        this.runSheetId = runSheet.getRunSheetId();
+        this.scheduleName = runSheet.getScheduleName();
+        this.departureTime = runSheet.getDepartureTime();
+        this.warehouse = runSheet.getWarehouse();
+        this.version = runSheet.getVersion();
+        this.updatedAt = runSheet.getUpdatedAt();
+        this.createdAt = runSheet.getCreatedAt();
+        this.taskIds = new TaskOrderCache(runSheet);
+    }
+
+    /**
+     * Builds the row to save for a run sheet, with every column taken from that run sheet.
+     */
     public static RunSheetCache fromRunSheet(RunSheet runSheet) {
-        RunSheetCache cache = new RunSheetCache();
-        cache.runSheetId = runSheet.getRunSheetId();
-        cache.scheduleName = runSheet.getScheduleName();
-        cache.departureTime = runSheet.getDepartureTime();
-        cache.warehouse = runSheet.getWarehouse();
-        cache.version = runSheet.getVersion();
-        cache.updatedAt = runSheet.getUpdatedAt();
-        cache.createdAt = runSheet.getCreatedAt();
-        cache.taskIds = new TaskOrderCache(runSheet);
-
-        return cache;
+        return new RunSheetCache(runSheet);
     }
 
     public String getRunSheetId() {
